Sorting price bands is fragile today. Ordering reads only the lower bound and treats it as a whole number, so a band such as "99.50" or " 100", a blank or missing lower bound, or a value past the int range makes the comparison throw and aborts the whole sort. Two bands with the same lower bound but different upper bounds also count as tied, so their order is arbitrary. Price bands should sort reliably by lower bound and then by upper bound. Decimal and padded values should work, and values that are not numbers should go last without any exception.

The ordering in compareTo is built entirely on Integer.parseInt applied to getMin() of both sides. Its own comment says so: only min is compared, and a null or non-integer min throws NumberFormatException. That throws on anything the parser dislikes. A decimal price like "1999.99" fails, and so does a value with stray whitespace like " 100". An empty string, a null min, and a number above Integer.MAX_VALUE such as "3000000000" all fail too. A band list is probably sorted somewhere with Collections.sort. If so, one odd band takes down the whole sort rather than just landing in an odd position.

The second weakness is that max plays no part at all. Compare ("100", "500") with ("100", "200") and the current code returns 0. A stable sort then keeps whatever order the bands arrived in, and the result depends on input order rather than on the bands. For a filter list shown to a user, sorting narrower bands first when the lower bounds tie is the natural expectation. Comparing max as a tie-breaker costs almost nothing.

I want the ordering itself to be robust and deterministic. Any two PriceRangeString values should compare without throwing. Numeric bounds should compare by value, with min first and max second. Bounds that are null, blank or not numbers should sort after every numeric bound. When both bounds are non-numeric, a case-insensitive comparison of their trimmed text gives a total order, which fits the way equals already treats bounds case-insensitively.

For parsing I use BigDecimal instead of Integer.parseInt or Double.parseDouble. BigDecimal accepts decimals and has no int range limit. Unlike double, it does not introduce rounding, so "0.1" and "0.10" compare as exactly equal through BigDecimal.compareTo, which ignores scale. Trimming before parsing handles padded values. Any NumberFormatException is caught inside one small helper that returns null for "not a number". That keeps the exception out of compareTo entirely. The helper is private and static, next to the other private helper style already in the class (caseFoldedHash).

Another option the code suggests is to keep Integer.parseInt and wrap the whole of compareTo in a try/catch that returns 0 on failure. That would be wrong. Returning 0 for unparseable bands makes comparison non-transitive, since "abc" would equal both "100" and "200". Collections.sort can then throw "Comparison method violates its general contract", which is the same crash under another name. Ranking non-numeric bounds consistently after numeric ones avoids that.

I keep compareTo's raw Comparable signature and its cast. Switching to Comparable<PriceRangeString> would change the method signature that other code may call with an Object. Passing a non-PriceRangeString still throws ClassCastException, and passing null still fails on the dereference, exactly as now. The old method only ever returned -1, 0 or 1. BigDecimal.compareTo also returns those values, and I pass the text comparison through Integer.signum, so callers that check for exactly -1 or 1 keep working.

I also expose the parsed bounds as getMinValue and getMaxValue, each returning a BigDecimal or null, placed next to the existing string getters. Code elsewhere currently calls Integer.parseInt(range.getMin()) and Integer.parseInt(range.getMax()) directly, and runs into the same crash risk there. Giving the class one place that knows how to read its own bounds lets those callers move over later. I am not changing them now, and the string getters and setters stay untouched.

Some examples of old and new results. Comparing ("99.50", "200") with ("100", "300"): the old code throws NumberFormatException on "99.50". The new code parses 99.50 and 100 and returns -1. Comparing ("100", "500") with ("100", "200"): the old code returns 0. The new code finds the mins equal, compares 500 with 200 and returns 1, so the narrower band sorts first. Comparing ("", "100") with ("50", "100"): the old code throws. The new code returns 1, putting the blank-min band last.

For edge cases, consider a null min against a non-numeric min such as "n/a". Both are unparseable, so the text comparison decides. I order null before any text so that case is still deterministic. Two null bounds compare as 0. "ABC" and "abc" compare as 0 after trimming, consistent with equals. One divergence remains from equals: "100" and "100.00" now compare as 0 while equals still returns false, because equals compares text. That was already true before for bands that differed only in max, and fixing it would mean changing equals and hashCode, which callers and the existing test rely on. I state this in the compareTo comment rather than hide it.

Comments have to follow the new behaviour. The class header currently says compareTo orders bands by min read as an integer, which becomes false. The compareTo javadoc describes parseInt and the NumberFormatException, and both go away. I rewrite both to describe ordering by min then max, decimal parsing after trimming, non-numeric bounds sorting last, and the numeric-equality caveat.

Nothing else moves. The parcel layout in writeToParcel and the Parcel constructor stays the same, so saved state and Filters' createTypedArrayList keep working. toString still produces min + "-" + max. equals and hashCode are untouched, so the test that asserts equality of new PriceRangeString("0", "2000") against a filter value behaves exactly as before. Only the one new import, java.math.BigDecimal, joins java.util.Locale.

A test should pin down several things. Decimal and whitespace-padded mins sort numerically. Values beyond the int range compare correctly. Equal mins fall back to max. Blank, null and non-numeric bounds sort after numeric ones without throwing. Sorting a mixed list with Collections.sort succeeds and gives a stable, input-independent order. getMinValue and getMaxValue return null for "", null and "abc" and the expected BigDecimal for "1999.99". compareTo still returns only -1, 0 or 1.

@@ -1,13 +1,15 @@
 /*
  * Price band held as min and max strings, parcelable and sortable as a filter value. equals
  * matches both bounds ignoring case and otherwise falls back to identity. hashCode folds case so
- * it agrees with that equality. compareTo orders bands by min read as an integer.
+ * it agrees with that equality. compareTo orders bands by min and then by max, each read as a
+ * decimal number, with bounds that are not numbers sorted last.
  */
 package com.zenroro.b2b.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PriceRangeString implements Parcelable, Comparable {
@@ -46,12 +48,26 @@
         return min;
     }
 
+    /**
+     * Numeric value of min after trimming, or null when min is null, blank or not a number.
+     */
+    public BigDecimal getMinValue() {
+        return parseBound(min);
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
 
     public String getMax() {
         return max;
+    }
+
+    /**
+     * Numeric value of max after trimming, or null when max is null, blank or not a number.
+     */
+    public BigDecimal getMaxValue() {
+        return parseBound(max);
     }
 
     public void setMax(String max) {
@@ -87,18 +103,21 @@
     }
 
     /**
-     * Only min is compared, so "100" against "200" returns -1 and max is ignored. Integer.parseInt
-     * throws NumberFormatException when either min is null or not a plain integer string.
+     * Bands are ordered by min, and by max when the mins are numerically equal, so ("100", "200")
+     * comes before ("100", "500"). Bounds are read as decimal numbers after trimming, so "99.50"
+     * and " 100" compare as expected. A bound that is null, blank or not a number sorts after every
+     * numeric bound, and two such bounds fall back to a case-insensitive comparison of their text.
+     * The result is always -1, 0 or 1. Numerically equal bounds such as "100" and "100.00" compare
+     * as 0 even though equals still compares their text.
      */
     @Override
     public int compareTo(Object o) {
         PriceRangeString priceRangeString = (PriceRangeString) o;
-        if (Integer.parseInt(priceRangeString.getMin()) < Integer.parseInt(getMin())) {
-            return 1;
-        } else if (Integer.parseInt(priceRangeString.getMin()) > Integer.parseInt(getMin())) {
-            return -1;
+        int byMin = compareBounds(min, priceRangeString.getMin());
+        if (byMin != 0) {
+            return byMin;
         }
-        return 0;
+        return compareBounds(max, priceRangeString.getMax());
     }
 
     @Override
@@ -111,4 +130,44 @@
     public String toString() {
         return min + "-" + max;
     }
+
+    private static int compareBounds(String own, String other) {
+        BigDecimal ownValue = parseBound(own);
+        BigDecimal otherValue = parseBound(other);
+        if (ownValue != null && otherValue != null) {
+            return ownValue.compareTo(otherValue);
+        }
+        if (ownValue != null) {
+            return -1;
+        }
+        if (otherValue != null) {
+            return 1;
+        }
+        return Integer.signum(compareText(own, other));
+    }
+
+    private static int compareText(String own, String other) {
+        if (own == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return own.trim().compareToIgnoreCase(other.trim());
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
